Importing a CSV line that has an empty field puts the values in the wrong columns. For example, a user with a blank password gets the name as password and the first group as name. Every value should stay in its own column. A row missing its key or name should be reported and left out, not imported with shifted data. Empty group segments, such as from a trailing comma, should still add no level.

Each CSV line is split with a StringTokenizer on commas. StringTokenizer treats a run of delimiters as one, so empty fields disappear. The comment above the split already admits that a line like a,,b,c yields three tokens and that the fields after the gap shift left. The first three tokens are always taken as key, password and name, and the rest become the org path. So any gap in the first three columns silently mislabels the user. Take the row u1,,name1,Sales. Today the user gets key u1, password name1 and name Sales, with no groups at all. That wrong user goes into the database and into the top of the organization tree.

I want positional parsing, so I use String.split with a negative limit. It keeps every empty field, including trailing ones, and column three is then always the name. I could keep StringTokenizer with returnDelims set to true and rebuild the empty fields by hand. That is more code for the same result, and split is in the standard library and reads plainly. With StringTokenizer gone from the loop, its import goes too.

Keeping empty fields raises cases the old code never had. A blank line becomes a single empty field. That is still fewer than three, so it is skipped quietly as before, and so is a line with only one or two fields. A row whose key or name is empty after trimming cannot become a meaningful resource, because the XML lookup and DBUser both rest on the key. Such a row is printed with a "Skipped : " prefix and not added. Before, a whitespace-only key or name slipped through as an empty string. An empty password is stored as given, because that is what the row says.

Group columns need their own rule. Without one, a trailing comma or a doubled comma in the path would now produce a group with an empty name. Empty group segments are therefore dropped, which matches what StringTokenizer did for them. So u1,pw,name1,Sales,,East still gives the path Sales then East. u1,pw,name1,Sales, gives just Sales.

With the new lines, u1,,name1,Sales gives key u1, an empty password, name name1 and path Sales. The row u1,pw,,Sales was imported before as name Sales with no groups. Now it is reported as skipped. Rows without gaps, like u1,pw,name1,Sales,East, parse exactly as before. A test driving the tool with a users.csv should pin down an empty password column, an empty name column, and trailing and doubled commas in the group part. It should check the printed user lines for each of these.

@@ -18,7 +18,6 @@
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -70,22 +69,31 @@
 					}
 				}
 				
-				// StringTokenizer skips empty fields, so a line like a,,b,c yields three tokens
-				// and the fields after the gap shift left.
-				StringTokenizer tokenizer = new StringTokenizer(line, ",");
+				// split with a negative limit keeps empty fields, so every value stays in its
+				// column: a,,b,c gives key a, an empty password, name b and the group c.
+				String[] fields = line.split(",", -1);
 				// a blank line or one without key, password and name holds no user
-				if(tokenizer.countTokens() < 3) continue;
+				if(fields.length < 3) continue;
 				// For u1,pw,name1,Sales,East the user gets key u1, password pw, name name1 and the
 				// org path Sales then East.
 				ImportUser user = new ImportUser();
-				user.key = tokenizer.nextToken().trim();
-				user.password = tokenizer.nextToken().trim();
-				user.name = tokenizer.nextToken().trim();
+				user.key = fields[0].trim();
+				user.password = fields[1].trim();
+				user.name = fields[2].trim();
+				
+				// a row without a key or a name cannot be imported
+				if(user.key.length() == 0 || user.name.length() == 0)
+				{
+					System.out.println("Skipped : " + line);
+					continue;
+				}
 				
 				Vector groups = new Vector();
-				while(tokenizer.hasMoreTokens())
-				{
-					groups.addElement(tokenizer.nextToken().trim());
+				for(int i = 3; i < fields.length; i++)
+				{
+					String group = fields[i].trim();
+					// an empty group, such as from a trailing comma, adds no level
+					if(group.length() > 0) groups.addElement(group);
 				}
 				
 				user.org_path = new String[groups.size()];
